The goods list on the after-sales screen is display only. Every item of the order is shown with its name, price, spec and quantity, but the adapter gives a screen no way to let the user say that only some of them are affected. Please let a screen opt in to tapping goods out of the request and back in. All goods count as included at the start, left-out goods must look visibly different, and the screen must hear about each change and be able to ask about any item. Screens that do not opt in must behave exactly as now.

The adapter takes the goods of one order and paints them. The binding code sets the name, the price with its prefix, the spec and the count, and then it is finished. Nothing in it records a choice, and nothing reports one back to the screen. For an after-sales request that is a real gap: an order with three items may have one broken item, and the list that already shows all three is the natural place to say so.

The first decision is what the starting state means. I could track chosen goods and start from none, but then an untouched list would stand for an empty request, and marking unchosen rows would make the whole list look disabled on arrival. Tracking the goods that are left out fits better. An untouched list stands for the whole order, which is what the screen shows today, and only a deliberate tap changes anything. The adapter therefore keeps a set of excluded beans, and a bean is included when it is not in that set.

The set lives in the adapter and not in the row holder, because a holder is reused for other beans as the list scrolls. It is also keyed by the bean and not by the position, since a position stops meaning the same goods once the list content shifts. I compare beans by identity. Two order lines can carry the same name, price and spec, and leaving one out must not silently leave out the other, whatever equality the bean may define. The cost is that a reload which builds fresh beans starts again with everything included, which I find the safer default.

The feature has to be opt in. The after-sales activity constructs this adapter with itself and a null list, so the constructor keeps its two parameters, and a setter for a listener switches the tapping on. Without a listener the new binding step returns before it touches any view, so such a row gets the same four texts as before, no click handler from here and no change of opacity. The listener is meant to be set once, before the list is shown, because a row picks it up when it is bound; I say so in the comment on the setter.

Take a bean with price 99 and num 2. Today its row reads "￥99" and "x2", and this binding code attaches nothing to a tap. With a listener set, the row still reads "￥99" and "x2" at full opacity. The first tap puts the bean into the excluded set, fades the row's content to 0.4 and calls the listener with that bean and false. From then on, asking the adapter whether the bean is included gives false. A second tap removes it from the set, brings the opacity back to 1 and calls the listener with true.

For the visual state I fade the picture and the four texts, not the row's background layout. That layout is probably the root of the row, and the list's default item animator drives the opacity of the root itself, so an insert animation could wipe out the marking. The five content views are not touched by it. Reusing opacity also means no new drawable, colour or text resource, so this class can carry the whole feature alone.

Row reuse is the case most likely to go wrong. If a faded row is handed to an included bean, it must come back to full opacity, so every bind with a listener writes the opacity in both directions and does not only fade when needed. The click handler is replaced on the same occasion and holds the bean just bound, so a tap acts on the goods the row currently shows. The handler updates the set and the row before it calls the listener, which means a screen that queries the adapter from inside the callback already gets the new answer.

One thing still has to be checked: if the base classes attach their own click handling to the row root, the handler set here takes the tap in its place once a screen opts in. That seems acceptable, as the screen has asked for exactly this meaning of a tap, and screens without a listener are not affected.

Tests should pin down a few behaviours. A fresh adapter reports every bean as included; one tap flips a bean and notifies once with false, and a second tap restores it with true. Two separate beans with equal content toggle independently. A holder bound first to an excluded bean and then to an included one ends at full opacity. Finally, with no listener set, binding a row leaves opacity and click handling alone.

@@ -2,7 +2,8 @@
  * Shows the goods of one order on an after-sales screen. It reuses the inner order-list item
  * layout, and a private holder fills each row from an order item bean: picture, name, price, spec
  * and quantity. Row creation is delegated to BaseAdapterRV, which calls createViewHolder and then
- * onRefreshView for each position.
+ * onRefreshView for each position. A screen that sets an OnGoodsToggleListener also lets the user
+ * tap goods out of the after-sales request and back in; all goods are included at first.
  */
 package com.pritanor.view.adapter;
 
@@ -20,15 +21,42 @@
 import com.pritanor.common.util.ImageLoader;
 import com.pritanor.model.bean.OrderDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className： AftersaleItemAdapter
  * @function：   售后商品
  */
 public class AftersaleItemAdapter extends BaseAdapterRV<OrderDetailBean.DataBean.ItemsBean> {
+    /** Told when a tap leaves goods out of the after-sales request or puts them back. */
+    public interface OnGoodsToggleListener {
+        void onGoodsToggled(OrderDetailBean.DataBean.ItemsBean bean, boolean included);
+    }
+
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    // Compared by identity, so two order lines with equal content are left out separately.
+    private final Set<OrderDetailBean.DataBean.ItemsBean> excludedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.DataBean.ItemsBean, Boolean>());
+    private OnGoodsToggleListener goodsToggleListener;
+
     public AftersaleItemAdapter(Context context, List<OrderDetailBean.DataBean.ItemsBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Lets the user tap goods out of the request and back in. Set it once, before the list is
+     * shown, because a row picks it up when it is bound.
+     */
+    public void setOnGoodsToggleListener(OnGoodsToggleListener listener) {
+        goodsToggleListener = listener;
+    }
+
+    /** Whether the goods are part of the request, which they are until tapped out. */
+    public boolean isIncluded(OrderDetailBean.DataBean.ItemsBean bean) {
+        return !excludedGoods.contains(bean);
     }
 
     @Override
@@ -81,6 +109,36 @@
             tvPrice.setText("￥" + bean.getPrice());
             tvGoodsSpec.setText(bean.getSpecs());
             tvGoodsCount1.setText("x" + bean.getNum());
+            bindToggle(bean);
+        }
+
+        private void bindToggle(final OrderDetailBean.DataBean.ItemsBean bean) {
+            final OnGoodsToggleListener listener = goodsToggleListener;
+            if (listener == null) {
+                return;
+            }
+            showIncluded(isIncluded(bean));
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean included = !isIncluded(bean);
+                    if (included) {
+                        excludedGoods.remove(bean);
+                    } else {
+                        excludedGoods.add(bean);
+                    }
+                    showIncluded(included);
+                    listener.onGoodsToggled(bean, included);
+                }
+            });
+        }
+
+        // Fades the content views and not the row itself, whose alpha the list may animate.
+        private void showIncluded(boolean included) {
+            View[] contentViews = {ivGoodsPic, tvGoodsName, tvPrice, tvGoodsSpec, tvGoodsCount1};
+            for (View view : contentViews) {
+                view.setAlpha(included ? 1f : EXCLUDED_ALPHA);
+            }
         }
     }
 }
